The evaluation detail screen can print the same text in more than one place. When an evaluation has no type description, the form description stands in as the kind and then appears again in the form row. A mode that reads the same as the kind is printed twice, and so is a creation date that reads the same as the evaluation's own date. The points already avoid repeating the value. The mode, the form and the creation date should likewise be empty when they would repeat text already given, so that every row tells the reader something new.

The detail rows are built from fields that can carry the same text, and only one getter does anything about it today. `getPoint` returns `value` only when it differs from `valueString`, and its comment gives the reason: the number should not be repeated. The mode, the form and the creation date go out without such a check, so whatever the record holds is printed, even if the user has just read it.

The clearest case is one that this class causes itself. `getType` returns `typeDescription`, or `formTypeDescription` when the type has no description. `getRoom` returns `formTypeDescription` with no condition at all. So whenever the fallback in `getType` is taken and a form description exists, the kind and the form are the same string. That follows from the two expressions and needs no unusual data beyond a missing type description.

Take an evaluation with `typeDescription` null, `formTypeDescription` "Written test", `modeDescription` null and `modeName` "Written test". Today `getType`, `getLessonDate` and `getRoom` all return "Written test", which gives three identical rows. With the new lines `getType` still returns "Written test", while `getLessonDate` and `getRoom` return null. If `modeDescription` is "Oral answer" instead, `getLessonDate` returns "Oral answer" as it does now, and only `getRoom` becomes null.

The dates have the same weakness. `getHomework` formats `creatingTime`, and its comment says it sits next to the date of the evaluation itself. Suppose both dates format to "2021.03.04.", which is likely when a teacher enters a mark on the day it is given. Today `getHomework` returns that string again beside the identical caption. Afterwards it returns null, and a creation date that formats differently, say "2021.03.09.", still comes through. The row then appears exactly when it is useful, namely when the entry was made on another date.

I compare the formatted strings and not the underlying date values. The two fields may differ by hours, and comparing them directly would then keep a row that looks like a duplicate. Comparing the output of `getCaption` with the output of the formatter asks the question the user cares about, which is whether the two texts look the same. If the formatter also prints a time of day, entries with different times stay visible, and that is right as well.

The precedence has to be fixed, otherwise two equal rows could suppress each other and the text would vanish altogether. The class comment lists the rows as kind, mode, form, so I follow that order. The type never gives way, the mode gives way to the type, and the form gives way to both. `getRoom` can safely compare with the result of `getLessonDate`. If the mode was emptied because it equals the type, a form with that same text is still caught by the comparison with `getType`.

One alternative is to remove the fallback from `getType`, so that the form appears only in its own row. I reject it because the kind would then be empty for evaluations without a type description, and its comment states the fallback as intended. Hiding equal rows in the layout is another possibility, but `getPoint` already makes this decision in the view model. Having the rule in one class is easier to follow and to test.

The check is now needed four times, so I put it in one private extension, `unlessShownIn`, which takes the texts already given and returns null on a match. `getPoint` moves onto it too. Its result stays the same: `value` "5" with `valueString` "5" gives null, "5" with "Excellent" gives "5", and a null `value` gives null. I keep the exact comparison that `getPoint` uses and add neither trimming nor case folding. Looser matching would change what `getPoint` returns, and nothing here shows that the descriptions differ in such ways.

Null needs some care because it occurs on both sides. A null among the given texts means that the other row is empty, and it must never hide a real text. An evaluation without a record date therefore still shows its creation date. A null receiver stays null whether or not it matches, so an unbound view model still yields nothing from these getters. Two empty strings count as equal, which turns a blank mode or form into null when an earlier row is blank too, and no visible text is lost by that.

Anything that reads these getters will now see null more often for the mode, the form and the creation date. All of them are already declared `String?`, and each can already be null before an evaluation is bound. The layout probably hides or blanks an empty row, as it has to for the points, but I should check that for these three rows as well. The constructor keeps its parameters, so the Dagger module that creates the view model is unaffected.

A test should bind the "Written test" evaluation above and pin the kind as present while the mode and the form are null. A second case needs three different descriptions and should find all of them unchanged. For the dates I want one case where both format alike, one where they differ, and one without a record date, where the creation date must survive. The point cases "5" with "5" and "5" with "Excellent" belong there too, since that getter now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one bound evaluation and maps its fields onto the getters that the detail layout
  * binds to. Several getters return a field unrelated to their name. bindEvaluation stores the
- * evaluation and then tells the binding to re-read everything.
+ * evaluation and then tells the binding to re-read everything. getPoint, getLessonDate, getRoom and
+ * getHomework return null instead of a text that a getter ranking before them already gives.
  */
 package hu.obroria.ellenorzo.ui.evaluation
 
@@ -19,6 +20,10 @@
  * One evaluation, handed over in the intent, in the detail layout: the banner shows its subject
  * category icon, value and date; the rows show the kind, mode, form, weight, theme, teacher and
  * the text of a long written evaluation. Every getter is empty until an evaluation is bound.
+ *
+ * The mode, the form and the creation date are also empty when they would only repeat what is
+ * already on screen. The kind ranks before the mode and the mode before the form, so of several
+ * equal descriptions exactly one remains. The creation date gives way to the date in the banner.
  */
 class EvaluationDetailsViewModelImpl(
     callbackRegistry: BindingCallbackRegistry,
@@ -50,13 +55,14 @@
      * Returned only when it differs from the text: value "5" with valueString "5" gives null, so
      * the number is not repeated.
      */
-    override fun getPoint(): String? = evaluation?.let { if (it.value != it.valueString) it.value else null }
+    override fun getPoint(): String? = evaluation?.value.unlessShownIn(getText())
 
     // The binding reads it as the subject category (field 190): the banner's image and the header's colour, by name.
     override fun getDate(): String? = evaluation?.subjectCategoryUid
 
     /**
-     * Falls back to the form description when the type has no description.
+     * Falls back to the form description when the type has no description. It ranks first among the
+     * descriptions and never gives way: getLessonDate and getRoom compare themselves with it.
      */
     override fun getType(): String? = evaluation?.let { it.typeDescription ?: it.formTypeDescription }
 
@@ -77,14 +83,27 @@
     override fun getLessonNumber(): String? = evaluation?.weight
 
     /**
-     * Uses the mode description, or the mode name when the description is missing.
+     * Uses the mode description, or the mode name when the description is missing. Returned only
+     * when it differs from the type: type "Oral answer" with mode "Oral answer" gives null.
      */
-    override fun getLessonDate(): String? = evaluation?.let { it.modeDescription ?: it.modeName }
+    override fun getLessonDate(): String? =
+        evaluation?.let { it.modeDescription ?: it.modeName }.unlessShownIn(getType())
 
-    override fun getRoom(): String? = evaluation?.formTypeDescription
+    /**
+     * The form description, returned only when neither the type nor the mode gives the same text.
+     * It is always null when getType has fallen back to the form description, because the form is
+     * then already shown as the type.
+     */
+    override fun getRoom(): String? =
+        evaluation?.formTypeDescription.unlessShownIn(getType(), getLessonDate())
 
-    // When it was recorded, next to the date of the evaluation itself.
-    override fun getHomework(): String? = evaluation?.creatingTime?.let { DateFormatter.format(it) }
+    /**
+     * When it was recorded, next to the date of the evaluation itself. Returned only when it reads
+     * differently from that date. The formatted texts are compared, not the dates behind them, as
+     * two moments that look the same on screen tell the reader nothing new.
+     */
+    override fun getHomework(): String? =
+        evaluation?.creatingTime?.let { DateFormatter.format(it) }.unlessShownIn(getCaption())
 
     override fun getSecondText(): String? = evaluation?.longText
 
@@ -97,4 +116,11 @@
     override fun getLessonPosition(): String? = null
 
     override fun getStudentNote(): String? = null
+
+    /**
+     * This text, or null when one of the [shown] texts is exactly the same. A null among [shown]
+     * stands for an empty row and hides nothing; a null receiver stays null.
+     */
+    private fun String?.unlessShownIn(vararg shown: String?): String? =
+        if (this in shown) null else this
 }
